The search screen's adapter keeps the fragment's own job list, and the fragment refreshes it by passing that same list back to updateData. The list is then cleared before its items are added back, so every result vanishes. Refreshing with the adapter's own list must keep its rows.

The adapter's constructor does not copy the list it is given. It stores the caller's list in mDashboardBeanList, so the adapter and the search fragment share one list object. The fragment builds the adapter with its mDashboardBeanList and later calls mSearchAdapter.updateData(mDashboardBeanList) with that same object. updateData calls mDashboardBeanList.clear() and then mDashboardBeanList.addAll(items). When items is the list being cleared, it is already empty by the time addAll runs. Nothing is added, notifyDataSetChanged draws an empty list, and the fragment's own list is emptied as well.

Take a shared list of three beans. Today updateData(sameList) clears it, adds nothing, and getItemCount returns 0. With a snapshot taken before the clear, the three beans are copied, the list is cleared, the three are added back, and getItemCount returns 3. A separate list of two beans gives 2 rows both ways, so callers that pass a fresh list see no change.

One option is to copy the list in the constructor so the adapter no longer shares it. That would change what the fragment probably relies on, since it may add to its list and expect the adapter to show the new rows, and the field comment documents the sharing as intended. An identity check that skips the clear when items == mDashboardBeanList would also work. It would miss views of the same list, such as a subList, which clear also invalidates. Copying items into a new ArrayList before the clear covers every aliasing case. It costs one short-lived list per refresh, and it keeps the shared-list design. ArrayList is already imported.

The order of the rows stays as it is, and the list is still refreshed with notifyDataSetChanged. A null argument still throws NullPointerException, but the throw now comes from the copy before the clear, so the current rows survive instead of being wiped. The field comment and the updateData comment should say that passing the adapter's own list is safe. A test should build the adapter with a list of several beans and call updateData with that same list. It should then check that getItemCount and the list's size are unchanged. A second case should check that a different list still replaces the contents.

@@ -37,7 +37,8 @@
 
     /**
      * The constructor sets this to the caller's list, so updateData's clear and addAll change that
-     * same list.
+     * same list. updateData copies its argument before clearing, so passing this very list back
+     * keeps its rows.
      */
     private List<EmployeeDashboardJobsResponse.DashboardBean> mDashboardBeanList = new ArrayList<>();
     @Inject
@@ -141,11 +142,14 @@
     }
 
     /**
-     * Replaces the list contents, then refreshes every row with notifyDataSetChanged.
+     * Replaces the list contents, then refreshes every row with notifyDataSetChanged. The new
+     * items are copied first, because the caller may pass the very list this adapter holds, and
+     * clearing it would otherwise empty the items before they are added back.
      */
     public void updateData(List<EmployeeDashboardJobsResponse.DashboardBean> items) {
+        List<EmployeeDashboardJobsResponse.DashboardBean> newItems = new ArrayList<>(items);
         mDashboardBeanList.clear();
-        mDashboardBeanList.addAll(items);
+        mDashboardBeanList.addAll(newItems);
         notifyDataSetChanged();
     }
 
